Mapping a product always converts every related carousel item, and anything that is neither a product nor a recipe ends up as a null entry. A screen that shows only a few related products, or only recipes, still pays for the whole conversion and has to sort out the rest itself. Callers should be able to ask for products only, recipes only, or both without null entries, and to cap how many items they get, in carousel order. A negative cap should be rejected. Existing callers of the plain mapping must get exactly what they get today.

The mapper has one way of dealing with related items today. When the product has carousels and those carousels have related products, map hands the carousels to mapRelatedItems, which streams over all related products and runs mapItem on each. There is no parameter, and no other entry point, through which a caller could say that it wants fewer items or only one sort.

That has two consequences. Every related product or recipe goes through productDataMapper or recipeDataMapper, however few of them the caller has a use for. And mapItem starts from a null item and assigns it only when the content type equals product or recipe, ignoring case, so any other content type leaves a null in the list. A caller that wants a clean list of recipes has to walk the result, skip the nulls and tell recipe items from product items after both have become a ProductItem.

The mapper is the right place to offer the choice, because the content type is known here before conversion. Once the items are mapped, the raw CatalogItemEntity is gone from the list, and whether a ProductItem still tells where it came from is something I would have to check. Filtering afterwards would also throw away work already done. So I want the selection to run in the stream ahead of the mapping step, so that items that are left out never reach a sub-mapper.

The existing method has to stay as it is for its callers. CatalogItemDetailsRepositoryImpl takes this mapper in its constructor, and it probably calls map or passes it on as a method reference. I therefore keep map(Product) with its signature and let it delegate with a selection that includes everything. I give the new entry point its own name, mapWithRelatedItems, instead of adding a second map. An overload can turn an exact method reference into an inexact one, which sometimes upsets type inference, and a separate name avoids the question altogether.

Another route would be an option on the constructor or a value in AppSettings. Both would apply to every product that the injected instance maps, while the need belongs to a single call: one screen may want three products and another all recipes. The header comment also says the mapper keeps no per-call state, and I want that to remain true. Passing the choice as an argument does that, and the constructor keeps its parameters, so injection is not affected.

For the argument I prefer a small immutable type, RelatedItemSelection, over a pair of loose parameters. A content type string plus an int would let callers misspell the string and would need a magic value for no limit. With named factories, everything, productsOnly, recipesOnly and productsAndRecipes, the call reads clearly, and limitedTo returns a copy with a cap. Calling limitedTo twice means the later cap applies, which is the simplest rule to explain.

The content type check now matters in two places, once to decide whether an item is included and once to pick the sub-mapper. If I wrote the string comparisons twice they could drift apart, so I move them into a private enum, RelatedItemType, with the values PRODUCT, RECIPE and OTHER. It keeps the same literals and the same equalsIgnoreCase calls, so a null content type falls into OTHER exactly as it falls through both branches today. mapItem then compares the enum value and still leaves the item null for OTHER.

OTHER is what lets the default stay faithful. The selection from everything contains all three values, so an unsupported item passes the filter, reaches mapItem and becomes null at the same position as now. Dropping those nulls for everybody would be tempting, but it would change the length and positions of a list that existing callers receive, and nobody has asked for that. Callers who want a list without nulls choose productsAndRecipes.

Take a carousel whose related products have the content types product, recipe, PRODUCT, article and product, in that order. Under the present lines map gives five entries, with null at index 3, and under the new lines map gives the same five. With productsOnly the new method gives three entries, made from the first, third and fifth related products. With productsOnly limited to 2 it gives the first and third, and the recipe mapper is never called.

The cap counts entries that pass the filter, not raw carousel positions. In the same example, recipesOnly limited to 1 gives the recipe from the second position, where capping before filtering would give an empty list. For everything with a cap, a null entry counts as one, because it is included: limited to 4, the list holds a product, a recipe, a product and null. That is slightly odd but follows from the rule, and the comment on the factory says that unsupported types stay as null.

At the edges, a cap of 0 is legal and gives an empty list, which is a handy way to skip related items altogether. A negative cap is a programming mistake, so limitedTo throws an IllegalArgumentException straight away instead of letting it surface during mapping. Without a cap the limit is Integer.MAX_VALUE, which no list can exceed. When the carousels or their related products are null, the condition in front of the call is unchanged, so the list stays empty whatever the selection says.

Some comments need care because the body of map moves to the new method. The header says that map fetches the configuration by blocking on every call, the comment on appConfigurationRepository says it is read each time map runs, and the constructor says that nothing is mapped until map is called. All of these now hold for either entry point, so I word them that way. The remark on socialChannelDataMapper names map as the one that substitutes a new SocialMediaChannel, and I make it speak of the mapping in general.

The selection touches only the related items. It does not avoid the blocking configuration read that the field comment describes, and I do not want to suggest otherwise to a caller who picks a cap of 0 hoping for a cheap call. The documentation of the new method therefore says that all other parts are mapped as map does it.

A test should first pin the old behaviour: map on the mixed carousel above gives five entries with null at index 3. Then it should cover each factory on the same carousel, the cap applied after the filter, a cap of 0, a cap larger than the number of matches, the exception for -1, and a product without carousels. Verifying on mocked sub-mappers that left out items are never mapped would guard the order of filter, limit and map, which is the point of doing this inside the mapper.

@@ -2,8 +2,9 @@
  * Builds ExtendedProductDetails from a Product by filling a long positional constructor. Plain
  * fields get fallbacks through firstNonNull, and nested parts go through injected sub-mappers.
  * Related carousel items are turned into product or recipe items according to their content type.
- * Media assets are matched against asset types read from the app configuration, which map fetches
- * by blocking on every call. Apart from that configuration read, the mapper only uses its injected
+ * Callers can narrow the related items by content type and number with a RelatedItemSelection.
+ * Media assets are matched against asset types read from the app configuration, which is fetched
+ * by blocking on every mapping. Apart from that read, the mapper only uses its injected
  * collaborators and keeps no per-call state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
@@ -44,7 +45,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,8 @@
     private CatalogItemCategoryDataMapper catalogItemCategoryDataMapper;
 
     /**
-     * Read each time map runs, inside resolveBadgeStyles, to get the configured asset types.
+     * Read each time a product is mapped, with or without a selection of related items, inside
+     * resolveBadgeStyles, to get the configured asset types.
      */
     @NonNull
     private final AppSettings appConfigurationRepository;
@@ -105,8 +109,8 @@
     private RecipeDataMapper recipeDataMapper;
 
     /**
-     * Always handed a value, because map substitutes a new SocialMediaChannel when the product has
-     * none.
+     * Always handed a value, because the mapping substitutes a new SocialMediaChannel when the
+     * product has none.
      */
     @NonNull
     private ReferenceDataMapper socialChannelDataMapper;
@@ -115,7 +119,8 @@
     private final ProductSafetyContactMapper productSafetyContactInformationMapper;
 
     /**
-     * Only stores its fifteen collaborators; no mapping happens until map is called.
+     * Only stores its fifteen collaborators; no mapping happens until map or mapWithRelatedItems
+     * is called.
      */
     @Inject
     public CatalogItemDataMapper(@NonNull ImageDataMapper imageDataDataMapper,
@@ -153,13 +158,27 @@
     @NonNull
     @Override
     public ExtendedProductDetails map(@NonNull Product input) {
+        return mapWithRelatedItems(input, RelatedItemSelection.everything());
+    }
+
+    /**
+     * Maps the product like {@link #map(Product)}, but converts only those related items that the
+     * selection asks for. All other parts of the product are mapped as map does it.
+     *
+     * @param input the product to map
+     * @param selection which related items to take over, and how many at most
+     * @return the mapped product with the selected related items in carousel order
+     */
+    @NonNull
+    public ExtendedProductDetails mapWithRelatedItems(@NonNull Product input,
+                                                      @NonNull RelatedItemSelection selection) {
         // Related items are mapped only when both the carousels and their related products exist.
         // Otherwise itemList stays the empty list created next.
         Carousels carousels = input.getCarousels();
         List<ProductItem> itemList = new ArrayList<>();
 
         if (carousels != null && carousels.getRelatedProducts() != null) {
-            itemList = mapRelatedItems(carousels);
+            itemList = mapRelatedItems(carousels, selection);
         }
 
         // Shared fallback for every nullable Boolean below, so a missing flag reads as false.
@@ -313,25 +332,118 @@
     }
 
     /**
-     * Gives one entry per related product, in the same order. Entries whose content type is
-     * neither product nor recipe become null.
-     */
-    private List<ProductItem> mapRelatedItems(Carousels carousels) {
-        return Stream.of(carousels.getRelatedProducts()).map(item -> mapItem(item)).toList();
-    }
-
-    /**
-     * Content type is matched ignoring case; a null or any other content type leaves item null.
+     * Gives one entry per related product that the selection includes, in the same order and up to
+     * its limit. Included entries whose content type is neither product nor recipe become null.
+     */
+    private List<ProductItem> mapRelatedItems(Carousels carousels, RelatedItemSelection selection) {
+        // Filter and limit come before the mapping, so items left out never reach a sub-mapper.
+        return Stream.of(carousels.getRelatedProducts())
+                .filter(item -> selection.includes(item))
+                .limit(selection.maxItems)
+                .map(item -> mapItem(item))
+                .toList();
+    }
+
+    /**
+     * A related item that is neither a product nor a recipe leaves item null.
      */
     private ProductItem mapItem(CatalogItemEntity catalogItemEntity) {
         ProductItem item = null;
-
-        if ("product".equalsIgnoreCase(catalogItemEntity.getContentType())) {
+        RelatedItemType type = RelatedItemType.of(catalogItemEntity);
+
+        if (type == RelatedItemType.PRODUCT) {
             item = productDataMapper.map(catalogItemEntity);
-        } else if ("recipe".equalsIgnoreCase(catalogItemEntity.getContentType())) {
+        } else if (type == RelatedItemType.RECIPE) {
             item = recipeDataMapper.map(catalogItemEntity);
         }
 
         return item;
     }
+
+    /**
+     * The sorts of related items the mapper tells apart. OTHER has no sub-mapper.
+     */
+    private enum RelatedItemType {
+        PRODUCT,
+        RECIPE,
+        OTHER;
+
+        /**
+         * Content type is matched ignoring case; a null or any other content type gives OTHER.
+         */
+        private static RelatedItemType of(CatalogItemEntity catalogItemEntity) {
+            if ("product".equalsIgnoreCase(catalogItemEntity.getContentType())) {
+                return PRODUCT;
+            } else if ("recipe".equalsIgnoreCase(catalogItemEntity.getContentType())) {
+                return RECIPE;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Says which related items are taken over into the mapped product. Instances never change;
+     * limitedTo gives a new one.
+     */
+    public static final class RelatedItemSelection {
+
+        @NonNull
+        private final Set<RelatedItemType> types;
+
+        private final int maxItems;
+
+        private RelatedItemSelection(@NonNull Set<RelatedItemType> types, int maxItems) {
+            this.types = types;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Includes every related item. Those that are neither product nor recipe stay in the list
+         * as null entries.
+         */
+        @NonNull
+        public static RelatedItemSelection everything() {
+            return new RelatedItemSelection(EnumSet.allOf(RelatedItemType.class), Integer.MAX_VALUE);
+        }
+
+        @NonNull
+        public static RelatedItemSelection productsOnly() {
+            return new RelatedItemSelection(EnumSet.of(RelatedItemType.PRODUCT), Integer.MAX_VALUE);
+        }
+
+        @NonNull
+        public static RelatedItemSelection recipesOnly() {
+            return new RelatedItemSelection(EnumSet.of(RelatedItemType.RECIPE), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Includes products and recipes and leaves out all other items instead of keeping null
+         * entries for them.
+         */
+        @NonNull
+        public static RelatedItemSelection productsAndRecipes() {
+            return new RelatedItemSelection(
+                    EnumSet.of(RelatedItemType.PRODUCT, RelatedItemType.RECIPE), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the same selection with at most maxItems entries, replacing any earlier limit.
+         * Only included items count towards the limit; 0 gives no related items at all.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        @NonNull
+        public RelatedItemSelection limitedTo(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+
+            return new RelatedItemSelection(types, maxItems);
+        }
+
+        private boolean includes(CatalogItemEntity catalogItemEntity) {
+            return types.contains(RelatedItemType.of(catalogItemEntity));
+        }
+    }
 }
